When the app-direction dialog is paused after OK has been tapped, onPause cancels the wake-up timer and nothing starts it again. If the user comes back and no connection broadcast follows, the dialog never reports TIMEOUT and stays open until someone taps Cancel or OK again.

The wait should still end by itself. The 3000 ms should count from the OK tap, including any time spent paused. If that time has run out by the time the dialog resumes, TIMEOUT should follow promptly. A dialog that the system recreates during the wait should behave the same way. Nothing should be reported while paused.

In the app direction, okButtonClicked calls startTimer, which schedules a task with the fixed delay WAKEUP_WAIT_TIMER_TIMEOUT_MSEC, that is 3000 ms. That timer is what turns an unanswered wake-up into Result.TIMEOUT. The comment above the call already says that, with no BLE address or no connected device, only the timer or Cancel ends the dialog. The timer is therefore the only automatic way out in that case.

onPause calls stopTimer, and its comment says openly that a later resume does not restart the timer. onResume only registers eventReceiver. After one pause the dialog is still open and OK has been tapped, but nothing measures the wait any more. The cause is that the fact that a wait is running exists only in the Timer object, and onPause throws that object away.

Take a tap on OK when SystemClock.elapsedRealtime() is 100000, a pause at 101000 and a resume at 101500. Under the present lines the timer is due at 103000, but stopTimer cancels it at 101000 and the resume schedules nothing. At 103000 nothing happens, and nothing happens later either, unless a broadcast arrives or the user taps again. A short interruption, such as a system dialog on top, is enough to cause this.

With a stored deadline, the same tap records 103000. The pause at 101000 still cancels the timer, but the deadline stays. The resume at 101500 schedules a new timer for 103000 minus 101500, which is 1500 ms, so TIMEOUT comes at about 103000, just as it would have without the interruption.

The second case to work through is a long pause. With the same tap and a resume at 110000, the difference is 103000 minus 110000, which is -7000. Timer.schedule throws IllegalArgumentException for a negative delay, so I limit the value with coerceAtLeast(0L). The task is then scheduled with a delay of 0, and TIMEOUT follows almost at once after the resume.

I considered not cancelling the timer in onPause at all. That would let a TIMEOUT arrive while the dialog is paused, and dismissing a DialogFragment after its state has been saved throws an IllegalStateException. Cancelling on pause is the right decision in the present code, and I keep it. Only the missing restart needs mending.

Another option is to call startTimer from onResume with the full 3000 ms. That is smaller, but every pause would extend the wait, and a user who switches back and forth could push the timeout away repeatedly. It would also still need some record of whether OK had been tapped, because onResume also runs when the dialog first opens. Since a record is needed anyway, a deadline is the more useful thing to record.

I also do not want to report TIMEOUT directly from onResume when the deadline has passed. That would call the handler and dismiss the dialog in the middle of a lifecycle callback. Using a zero delay keeps a single route for the timeout, the one the timer task already takes. If the dialog is paused again before that task has run, stopTimer cancels it and the next resume tries again, because the deadline is still there.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could make the wait far too long or end it early. System.nanoTime() does not advance while an Android device is in deep sleep, and a pause caused by the screen turning off is exactly the situation here. elapsedRealtime() keeps counting in sleep and never goes backwards. It needs one import from android.os.

The deadline belongs in the fragment arguments rather than in a plain field. The direction is already kept there so that a dialog the system recreates keeps it, and a rotation during the wait would lose a field in the same way that onPause loses the timer. One detail matters: the setter of isOperationDeviceToCamera replaces the whole arguments Bundle, so the new property must write into the existing Bundle instead. The direction is probably set only once, before the dialog is shown, so it cannot wipe a deadline, but I note that dependency in a comment.

When no deadline has been stored, the getter returns -1. elapsedRealtime() counts from boot and is never negative, so -1 cannot be confused with a real deadline. On resume, that value means that OK has not been tapped in the app direction, and no timer is started. That covers the first onResume after the dialog opens, and it covers the camera direction, where nothing writes a deadline.

Repeated taps on OK keep working as they do now. Each tap stores a fresh deadline before startTimer runs, so the user gets the full 3000 ms again. In startTimer the delay is calculated from the deadline a moment after it is stored, so in the uninterrupted case it is 3000 ms or a millisecond or so less. For callers nothing changes in shape: MainActivity shows the dialog with toCamera set to false and its own DismissHandler, and it simply receives a TIMEOUT in a case where it previously received nothing.

There is a limit that I leave alone. The receiver is registered only from resume to pause, so a broadcast sent while the dialog is paused is still missed. The wake-up may then have worked although the dialog ends with TIMEOUT. Receiving broadcasts while paused would mean holding a result back until the resume, which is a separate decision. The present behaviour in that situation is a dialog that waits without end, so a TIMEOUT is still an improvement. A recreated dialog probably has no handler, in which case the timeout just closes it.

A test should pin down four things. With a tap, a pause after 1000 ms and a resume 500 ms later, TIMEOUT must come once, about 3000 ms after the tap and not 3000 ms after the resume. With a resume after the deadline, TIMEOUT must come promptly, and nothing may be delivered during the pause itself. A pause and resume without a tap on OK must never produce a TIMEOUT, in either direction. Finally, recreating the activity during the wait should leave a dialog that closes by itself once the original deadline is reached.

@@ -5,7 +5,9 @@
  * HTTP OK and an OK response body. Toward the app, OK starts a 3000 ms timer and wakes the first
  * BLE device if it is connected. A server connection request broadcast or PHASE message 5 then
  * ends the dialog with SUCCEED, and otherwise the timer ends it with TIMEOUT. The receiver is
- * registered only between onResume and onPause, and onPause also stops the timer.
+ * registered only between onResume and onPause. onPause also stops the timer, but the deadline of
+ * the wait stays in the fragment arguments, and onResume starts a timer for the time that is left.
+ * A deadline that passes while the dialog is paused gives TIMEOUT right after the resume.
  */
 package jp.co.dradania.gzeye.ui.changedevice
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +45,20 @@
         private val TAG = ChangeDeviceFragment::class.java.simpleName
 
         /**
-         * How long OK in the app direction waits for a broadcast before reporting TIMEOUT.
+         * How long OK in the app direction waits for a broadcast before reporting TIMEOUT. The time
+         * counts from the tap and keeps running while the dialog is paused.
          */
         private var WAKEUP_WAIT_TIMER_TIMEOUT_MSEC = 3000.toLong()
 
         private const val KEY_TO_CAMERA = "KEY_TO_CAMERA"
+
+        private const val KEY_WAKEUP_WAIT_DEADLINE = "KEY_WAKEUP_WAIT_DEADLINE"
+
+        /**
+         * Means that no wait has been started. SystemClock.elapsedRealtime() is never negative, so
+         * this cannot be a real deadline.
+         */
+        private const val NO_WAKEUP_WAIT_DEADLINE = -1L
 
         /**
          * The handler is set on the instance, not in the arguments. A system-recreated dialog
@@ -85,6 +97,20 @@
         set(value) { arguments = Bundle().apply { putBoolean(KEY_TO_CAMERA, value) } }
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait started by OK in the app direction
+     * ends, or NO_WAKEUP_WAIT_DEADLINE when no wait has been started. It outlives the timer, which
+     * is cancelled on every pause.
+     *
+     * It is kept in the arguments for the same reason as the direction. The setter writes into the
+     * existing Bundle, because a new one would lose the direction. The direction has to be set
+     * first, since its own setter replaces the Bundle.
+     */
+    private var wakeupWaitDeadlineMsec: Long
+        get() = arguments?.getLong(KEY_WAKEUP_WAIT_DEADLINE, NO_WAKEUP_WAIT_DEADLINE)
+            ?: NO_WAKEUP_WAIT_DEADLINE
+        set(value) { arguments?.putLong(KEY_WAKEUP_WAIT_DEADLINE, value) }
+
+    /**
      * The title, message and analytics screen depend on the direction. The message text and the
      * red line take the app theme color.
      */
@@ -129,13 +155,17 @@
         // Broadcasts sent while the dialog is paused are not received, because registration lasts
         // only from resume to pause.
         eventReceiver.register(activity)
+
+        // The receiver is registered first, so a broadcast can still end the wait in the time that
+        // is left.
+        continueWakeupWait()
     }
 
     override fun onPause() {
         eventReceiver.unregister(activity)
 
-        // Cancelling here means no TIMEOUT can fire while paused. A later resume does not restart
-        // the timer.
+        // Cancelling here means no TIMEOUT can fire while paused. The deadline is kept, and the
+        // next resume starts a timer for the rest of the wait.
         stopTimer()
 
         super.onPause()
@@ -158,7 +188,7 @@
         } else {
             // The timer starts even when no BLE address exists or the device is not connected. In
             // that case only the timer or Cancel ends the dialog.
-            startTimer()
+            beginWakeupWait()
 
             val address = app!!.getBleAddressList()?.firstOrNull()
             address?.let { if (app!!.getConnectionState(it) == BluetoothLeClient.ConnectionState.CONNECTED) {
@@ -263,8 +293,36 @@
             }
         }
         if (timer != null) {
-            timer.schedule(task, WAKEUP_WAIT_TIMER_TIMEOUT_MSEC)
-        }
+            timer.schedule(task, remainingWakeupWaitMsec())
+        }
+    }
+
+    /**
+     * Starts the wait for an OK tap in the app direction. Each call sets a new deadline, so a
+     * repeated tap gets the full time again.
+     */
+    private fun beginWakeupWait() {
+        wakeupWaitDeadlineMsec = SystemClock.elapsedRealtime() + WAKEUP_WAIT_TIMER_TIMEOUT_MSEC
+        startTimer()
+    }
+
+    /**
+     * Takes up a wait that a pause or a recreation of the dialog interrupted. Without a started
+     * wait, as on the first resume, it does nothing.
+     */
+    private fun continueWakeupWait() {
+        if (wakeupWaitDeadlineMsec != NO_WAKEUP_WAIT_DEADLINE) {
+            startTimer()
+        }
+    }
+
+    /**
+     * The time left until the deadline. It is 0 when the deadline has already passed, because
+     * Timer.schedule rejects a negative delay. The timer then fires at once.
+     */
+    private fun remainingWakeupWaitMsec(): Long {
+        val remaining = wakeupWaitDeadlineMsec - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
